The only shared way to find drawable entities covers all six drawable component kinds at once. Code that wants just the particle effects, or just the skeletons, must filter the results or restate the five base components itself. Let callers get the matching family for one drawable kind, rejecting any other component class with an IllegalArgumentException. The existing families must keep matching exactly what they match now.

DRAWABLE asks for one of six drawable components plus all of five base components, and both lists exist only as arguments inside that single expression. Anything that wants one kind of drawable therefore has two poor choices: take everything in DRAWABLE and test each entity, or write a fresh family that repeats the five base classes. The second is the risky one, because a copy that forgets LayerRefComponent, say, still compiles and quietly matches entities that DRAWABLE does not accept.

I want the narrower families to come from the same two lists that define DRAWABLE. I pull those lists into private arrays and let both DRAWABLE and a new static method, drawableOf, read them. The alternative that fits the present style is six more constants, one per kind, but that repeats the base list or its reference six times and needs another constant whenever a kind is added. With the arrays, a new kind added to the list is accepted by the method and by DRAWABLE together. The arrays have to stand above DRAWABLE, since static fields initialise in textual order and Java rejects a forward reference to them by simple name in DRAWABLE's initialiser. Java does not allow creating a generic array directly, so they are raw Class arrays with a narrow unchecked suppression on each.

Take an entity with the five base components and a ParticleEffectComponent. Today it matches DRAWABLE, and that is all the file can say about it. Afterwards it still matches DRAWABLE, it matches drawableOf(ParticleEffectComponent.class), and it does not match drawableOf(TextureComponent.class). If the same entity lacks VisibilityComponent, it matches none of them, before or after.

The method checks its argument against the drawable list. Without that check, drawableOf(InfoComponent.class) would build a family of everything with the base components, including entities with nothing to draw, which contradicts the method's purpose. It throws IllegalArgumentException with the offending class in the message instead. An entity carrying two drawable components belongs to both narrower families; that follows from DRAWABLE asking for at least one, not exactly one, so I state it in the comment rather than forbid it. The opening comment also needs a word, because it speaks only of static constants and there is now a method beside them.

DrawableRenderSystem takes DRAWABLE as its drawable family, so its contents must not shift: the same six classes go to one and the same five to all. A test should pin that each of the six kinds, together with the base components, matches both DRAWABLE and its own narrower family, that a different kind's family rejects it, that dropping any one base component breaks both matches, and that a base component class passed as the kind throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the Ashley families used to find layer entities, drawable entities and the
  * environment-data entity. Each one is built once as a static constant and shared by every query
- * that uses it.
+ * that uses it. Families for a single kind of drawable come from drawableOf.
  */
 package com.soldatix.magnetter.screens.game.common.entity;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Family;
 import com.soldatix.magnetter.screens.game.components.InfoComponent;
 import com.soldatix.magnetter.screens.game.components.render.DrawOrderComponent;
@@ -30,19 +31,39 @@
             LayerComponent.class,
             DrawOrderComponent.class, VisibilityComponent.class
             ).get();
+    // Both arrays must stay above DRAWABLE, which is built from them.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Component>[] DRAWABLE_TYPES = new Class[]{
+            TextureComponent.class,
+            TextureRegionComponent.class,
+            ParticleEffectComponent.class,
+            SkeletonComponent.class,
+            CustomRendererComponent.class,
+            CustomPoolableRendererComponent.class};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Component>[] DRAWABLE_BASE = new Class[]{
+            InfoComponent.class, DrawOrderComponent.class, VisibilityComponent.class, RefTextureHashComponent.class, LayerRefComponent.class};
     /**
      * A drawable needs at least one of the six drawable components plus all five base components.
      * DrawableUtils.initBaseEntity attaches those five, so an entity it sets up joins this family
      * once its drawable component is added.
      */
-    public static final Family DRAWABLE = Family.one(
-            TextureComponent.class,
-            TextureRegionComponent.class,
-            ParticleEffectComponent.class,
-            SkeletonComponent.class,
-            CustomRendererComponent.class,
-            CustomPoolableRendererComponent.class)
-            .all(InfoComponent.class, DrawOrderComponent.class, VisibilityComponent.class, RefTextureHashComponent.class, LayerRefComponent.class).get();
+    public static final Family DRAWABLE = Family.one(DRAWABLE_TYPES).all(DRAWABLE_BASE).get();
+
+    /**
+     * Returns the family of those DRAWABLE entities that have the given drawable component. An
+     * entity with several drawable components belongs to the family of each.
+     *
+     * @throws IllegalArgumentException if the type is not one of the six drawable components
+     */
+    public static Family drawableOf(Class<? extends Component> drawableType) {
+        for (Class<? extends Component> type : DRAWABLE_TYPES) {
+            if (type == drawableType)
+                return Family.one(drawableType).all(DRAWABLE_BASE).get();
+        }
+        throw new IllegalArgumentException("Not a drawable component: " + drawableType);
+    }
+
     /**
      * Matches every entity that has environment data; EntityUtils.getEnvData uses the first one.
      */
